The home category cells always take whatever width their layout gives them, so a screen that shows them in a sideways-scrolling row cannot control how many fit across. On some widths the last cell ends exactly at the edge and nothing hints that more categories follow.

A screen should be able to ask for a given number of cells across the visible width, fractions included, so that four and a half is possible. The cells should follow when the list's width changes, without reloading their icons. Screens that ask for nothing must look exactly as they do now.

The adapter already has a widthSize field, but it is only declared. Binding takes the entry, loads the icon, sets the name and attaches the click handler, and none of that touches the width of the cell. The width is therefore the one the item view starts with, on every device. A row of categories may end neatly at the screen edge on one phone and cut a cell in half on another, and the screen that owns the row has no say in it.

What I want is a count of cells across, not a pixel width. A pixel width would push the same arithmetic into every screen, and each would have to know the list's width and padding. The count should be a float, because the useful case is the fractional one: half a cell at the edge is what tells the user that the row scrolls. The adapter then derives widthSize from the list it is attached to.

The awkward part is timing. When the adapter is attached, the RecyclerView has probably not been laid out, so its width is 0. Reading the width once in the setter or while creating a holder would often give nothing usable. I keep a reference to the attached RecyclerView and listen for its layout changes. Each layout recalculates the size, and only a different result leads to any work. That covers the first layout, a rotation handled in place and a padding change with one path.

The listener runs inside a layout pass, which is a poor moment to announce item changes, so the notification goes through post. By then the pass is over and the next one picks up the new width. If the adapter is detached in between, the notification finds no observer and does nothing. Detaching also removes the listener and drops the reference, so the adapter does not hold on to a list it no longer serves.

A plain change notification would bind every visible cell in full. That would call GlideUtil.setGrid again for each icon, and the default item animator would cross-fade the cells right after the screen opens. I send a private payload object instead, and the binding that receives payloads only resizes when every payload is that object. An empty payload list, or any payload from elsewhere, still goes to the ordinary binding, so other notifications keep their present effect.

The ordinary binding has to apply the width too. Holders that come from the pool may have been sized under an earlier setting, and they are bound in full when they return. For switching the feature off, each holder remembers the width its layout params had when it was built. When widthSize is not positive, the cell goes back to that value. In the default state the remembered width equals the current one, so the layout params are not even set again.

Take a list 1080 pixels wide without padding and a request for 4.5 cells. Today the request cannot be made, and the cell keeps its layout width whatever that is. With the new lines widthSize becomes 1080 / 4.5, which is 240. If the same list is later laid out at 720 pixels, the size becomes 160 and the visible cells are resized without touching their icons.

Padding and margins have to come out of the sum, or the count is wrong. With 24 pixels of padding on each side, 1032 remain, and 1032 / 4.5 gives 229 after truncation. If the cell has margins of 8 on both sides, the view itself gets 213, so the cell with its margins still takes 229. Truncating is the safe direction: whole counts such as 5 never overflow the row by a pixel. Space added by item decorations is not included, and a screen that uses them would have to allow for it.

A count of zero or below means the layout width, and NaN fails the same comparison, so it needs no case of its own. If the list has no width yet, or its padding exceeds its width, the size is zero or negative and the cell also falls back to its layout width. I size itemView and not linearLayout, because itemView is what the layout manager measures. Whether the inner views stretch with it depends on the item layout and still has to be checked there.

Both home fragments build the adapter with a context and homeModuleList and then call setBallPass. Neither call changes, and with no count requested the size stays 0, so no notification is ever posted for them. Whether either of them uses a horizontal row has to be checked before it opts in. In a vertical grid the span count already decides the columns, and narrower cells would only leave gaps, so the method comment says which arrangement it is meant for.

A test should attach the adapter to a horizontal list, lay it out at 1080 and expect 240 for 4.5, then lay it out at 720 and expect 160. It should also set the count back to 0 and expect the original width. Two more cases matter: a resize must leave the name and icon untouched, and a foreign payload must still produce a full binding. Finally, without any count the layout params should keep the width they were built with.

@@ -2,7 +2,8 @@
  * Renders each category entry as an item showing its name and an icon loaded through
  * GlideUtil.setGrid. A tap on the icon passes the entry's id to the BallPass callback if one has
  * been set. The click handler reads the callback field at the moment of the click, so setting or
- * replacing it also affects rows that are already bound.
+ * replacing it also affects rows that are already bound. Items keep the width from their layout
+ * unless setVisibleColumns asks for a number of them to fit across the list.
  */
 package com.fenvitec.dwxc.android.ui.adapter;
 
@@ -30,7 +31,23 @@
 
     private Context context;
     private List<Product.IndexCategoryBean.ListBean> list;
+    /**
+     * Change payload for items that only need a new width, so their icons are not loaded again.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * Space for one item in pixels; the layout's own width is kept unless this is positive.
+     */
     private int widthSize ;
+    private float visibleColumns;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWidthSize();
+        }
+    };
     /**
      * Package-visible and read at click time, so replacing it changes what rows that are already
      * bound call.
@@ -55,6 +72,7 @@
         // Declared final so the click handler below keeps this binding's entry; rebinding a
         // recycled holder replaces that handler.
         final Product.IndexCategoryBean.ListBean listBean = list.get(position);
+        applyWidth(holder);
         GlideUtil.setGrid(context,listBean.getIcon(),holder.imgModuleIn);
         holder.tvName.setText(listBean.getName());
         holder.imgModuleIn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if(widthOnly){
+            applyWidth(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateWidthSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,14 +126,53 @@
         TextView tvName;
         @BindView(R.id.ll_module)
         LinearLayout linearLayout;
+        final int layoutWidth;
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            layoutWidth = view.getLayoutParams().width;
         }
     }
 
     public void setBallPass(BallPass ballPass){
         this.ballPass = ballPass;
+    }
+
+    /**
+     * Sets how many items fit across a horizontally scrolling list. Fractions such as 4.5 leave a
+     * cut-off item at the edge; 0 or less keeps the width from the layout.
+     */
+    public void setVisibleColumns(float visibleColumns){
+        this.visibleColumns = visibleColumns;
+        updateWidthSize();
+    }
+
+    private void updateWidthSize() {
+        if(recyclerView==null){
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int size = visibleColumns>0 ? (int) (available / visibleColumns) : 0;
+        if(size!=widthSize){
+            widthSize = size;
+            // Posted because this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    }
+
+    private void applyWidth(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+        int width = widthSize>0 ? Math.max(widthSize - margins, 0) : holder.layoutWidth;
+        if(params.width!=width){
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
